The tab badges only ever show the message count that a page's args held when the page was added. After that, a screen can hide or show the badge, but it cannot change the number, so a tab shows a stale count once messages are read or new ones arrive. We want a way to set a tab's message count at any time, with the same display rules as when the page is added. We also want badges addressed by the tab's current position, so that removing or clearing pages does not leave the badge positions out of line with the tabs.

Today the adapter decides what a badge shows in exactly one place. When appendPage builds a tab, it creates a BadgeView on the tab title. If the page has args, it reads an int under MSG_NUM_KEY with 0 as the default. A count above 99 becomes "99+", a positive count becomes its own digits and the badge is shown, and a count of 0 or less hides it. After that moment, the only public handle on a badge is setBadgeVisibility, which toggles visibility and leaves the text alone.

So a screen whose unread count changes while the pager is open has no good choices. It can hide the badge, or show a number that is no longer true. It could also tear the pages down and add them again with fresh args. That works, but it throws away the fragments, and because getItemPosition returns POSITION_NONE, every notifyDataSetChanged makes the pager recreate its fragments anyway. Updating one number should not cost that much.

The second problem sits next to the first. setBadgeVisibility indexes the badges list, and its own comment says removePage and clearPages leave that list alone. So its pos counts every page ever appended. Say I append pages A, B and C, then call removePage(0). The pages and the tab strip now hold B and C at positions 0 and 1, but badges still holds three views. setBadgeVisibility(0, ...) reaches A's badge, whose tab has already been taken off the strip. If I add a count setter on top of that indexing, it inherits the same trap. Every caller would have to keep its own history of removals to find the right badge.

I will solve both together. A new public method takes the tab position and a count and applies the same rules that appendPage applies today. To avoid writing those rules twice, I move the existing if/else out of appendPage into a private helper that takes the BadgeView and the count. appendPage then only decides whether to call the helper: it calls it when info.args is not null, passing info.args.getInt(MSG_NUM_KEY, 0). This keeps the current special case unchanged. A page with no args still gets a badge that is neither shown nor hidden and keeps its initial state, and the comment above that check stays true.

To keep positions meaningful, removePage removes the badge at the same clamped index it already uses for pages.remove and tabStrip.removeTab. clearPages clears the badges list along with the tabs and pages. Since appendPage adds exactly one badge per page, the two lists now always have the same size and order. Both setBadgeVisibility and the new setter can then treat pos as the tab's current position. The comment on setBadgeVisibility describes the old indexing, so I rewrite it to say pos is the current tab position. The comment in removePage about keeping tabs and pages aligned gets badges added to it.

I considered storing the new count back into info.args under MSG_NUM_KEY, so the value would survive in the page info. I decided against it. Those args are what getItem hands to Fragment.instantiate, so changing them would quietly change what recreated fragments receive. The badge is tab state, not fragment state. MSG_NUM_KEY stays what its comment says it is, the key appendPage reads for the initial count. I extend that comment only to point at the setter for later changes.

I also considered leaving badges untrimmed and having the new method translate positions. The adapter has no record of which appended indices were removed, so it would need another list just to undo a bookkeeping gap. Trimming in the two places that already remove tabs is simpler and matches how pages and tabs are handled.

Here is a worked example. A page is added with args holding MSG_NUM_KEY = 5, so its badge shows "5" and is visible. Today, when the count rises to 150, there is no call that makes the tab show anything but "5". With the new method, calling it with position 0 and count 150 sets the text to "99+" and shows the badge. Calling it again with 0 hides the badge, just as a zero count at add time does. For the removal example above, after removing A, position 0 reaches B's badge and position 1 reaches C's.

There are edge cases. An out-of-range position throws from badges.get, just as setBadgeVisibility already does. I keep that rather than adding a silent clamp, because a wrong position is a caller bug. Calling show() on a badge that is already visible should only re-set its visibility. That is probably harmless for this BadgeView, since appendPage already relies on show() and hide() as one-shot calls. A negative count falls into the existing branch that hides the badge. A page added without args can still get a count later through the setter, which lets such tabs opt in after the fact.

The change in setBadgeVisibility's meaning only shows up after a removePage or clearPages. Before any removal, the two indexings are identical. Callers that only add pages, as every screen building its tabs in initAdapter does, see no difference. Callers that use getCurrentFragment, getFragments or the fragment-changed listener are untouched, because none of that code changes.

For tests, I would pin down a few cases. Add a page with count 5 and check the badge text is "5" and visible. Set the count to 150 and check "99+". Set it to 100 and check "99+", then 99 and check "99". Set it to 0 and check the badge is hidden. Add a page with null args and confirm its badge was neither shown nor hidden. Then add three pages, remove the first, and check that position 0 now changes the badge on the second page's tab, and that clearPages followed by a new appendPage puts that page's badge back at position 0.

@@ -32,7 +32,8 @@
 public class ViewPageFragmentAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * The args key that appendPage reads as an int message count, with 0 as the default.
+     * The args key that appendPage reads as an int message count, with 0 as the default. It only
+     * sets the initial count; later counts go through setBadgeCount.
      */
     public static final String MSG_NUM_KEY = "MSGNUM";
     protected final ArrayList<ViewPageInfo> pages = new ArrayList<>();
@@ -67,12 +68,22 @@
     }
 
 	/**
-	 * pos indexes the badges list, which appendPage adds to and which removePage and clearPages
-	 * leave as is, so pos counts every page ever appended.
+	 * pos is the current position of the tab, since appendPage, removePage and clearPages keep
+	 * the badges list in step with the pages.
 	 */
 	public void setBadgeVisibility(int pos, int visible) {
 		BadgeView badgeView = badges.get(pos);
 		badgeView.setVisibility(visible);
+	}
+
+	/**
+	 * Updates the message count on the badge of the tab at its current position pos, with the
+	 * same rules appendPage uses: a count above 99 shows "99+", a positive count shows the number
+	 * and a count of 0 or less hides the badge.
+	 */
+	public void setBadgeCount(int pos, int count) {
+		BadgeView badgeView = badges.get(pos);
+		applyBadgeCount(badgeView, count);
 	}
 
     public void addPages(ArrayList<ViewPageInfo> pages) {
@@ -96,19 +107,7 @@
         // If a page has no args, its badge is neither shown nor hidden and keeps the BadgeView's
         // own initial state.
         if (info.args != null) {
-            int msgCount = info.args.getInt(MSG_NUM_KEY, 0);
-            if(msgCount > 0){
-                // A count of 150 shows "99+", a count of 5 shows "5", and a count of 0 or less
-                // hides the badge.
-                if(msgCount > 99){
-                    badgeView.setText("99+");
-                } else{
-                    badgeView.setText(""+msgCount);
-                }
-                badgeView.show();
-            } else{
-                badgeView.hide();
-            }
+            applyBadgeCount(badgeView, info.args.getInt(MSG_NUM_KEY, 0));
         }
         text.setText(info.title);
         // The tab is added before the page, so the strip already holds the new tab when
@@ -116,6 +115,21 @@
         tabStrip.addTab(tab);
         pages.add(info);
         notifyDataSetChanged();
+    }
+
+    private void applyBadgeCount(BadgeView badgeView, int msgCount) {
+        if(msgCount > 0){
+            // A count of 150 shows "99+", a count of 5 shows "5", and a count of 0 or less
+            // hides the badge.
+            if(msgCount > 99){
+                badgeView.setText("99+");
+            } else{
+                badgeView.setText(""+msgCount);
+            }
+            badgeView.show();
+        } else{
+            badgeView.hide();
+        }
     }
 
 
@@ -133,8 +147,10 @@
             index = pages.size() - 1;
 
         pages.remove(index);
-        // Removes one tab at the same clamped index as the page, so tabs and pages stay aligned.
+        // Removes one tab and one badge at the same clamped index as the page, so tabs, badges
+        // and pages stay aligned.
         tabStrip.removeTab(index, 1);
+        badges.remove(index);
         notifyDataSetChanged();
     }
 
@@ -143,6 +159,7 @@
         if (pages.isEmpty())
             return;
         tabStrip.removeAllTabs();
+        badges.clear();
         pages.clear();
         notifyDataSetChanged();
     }
